The widget constructor screen handles incomplete input badly. When the widget editor returns data without a widget id, the screen still asks for deletion or removal of widget -1, and other incomplete results vanish without a trace. Editing a widget when the dashboard type is missing from the launch intent crashes with a bare null pointer exception. On a page dashboard, the page editor silently stays closed when its template or page is unavailable. Incomplete results should be ignored, missing launch data should not crash these two actions, and each such failure should leave a warning in the log saying what was missing.

The weakest spot is the handling of results from the widget editor. When the result code is RESULT_OK and no widget parcel is present, the code reads `widgetId` with a default of -1 and only returns early if the whole data intent is null. An intent that exists but lacks the extra therefore turns into `viewModel.deleteWidgetById(-1)`. The branch for result code 2 has the same flaw and ends in `viewModel.removeWidget(-1)` for any type other than TABS.

Take RESULT_OK with an empty `Intent` as the first example. Under the present lines, `widget` is null, `getIntExtra` yields -1, and the view model is told to delete widget -1. That is probably harmless if no widget has that id, but I would still have to check the view model to be sure, and this screen should not depend on it. Under the new lines the id lookup gives null, the view model is not called, and the log says that result -1 is ignored because it has no `widgetId` extra. The -1 in that message is the value of RESULT_OK.

The tempting fix is to compare the id with -1 after reading it. I prefer to ask the intent with `hasExtra`, because that separates "the editor sent nothing" from "the editor sent this number". An id that is explicitly present is still passed on as it is today, whatever its value, so I make no new rule about which ids are valid. Both branches need the same check, so it belongs in one small private function, `readWidgetId`, which returns null after logging the reason.

In the code 2 branch the order of the checks matters. Today, data with type TABS and no `widgetId` still reaches `viewModel.resetState()`, because the id falls back to -1 and is never used on that path. If I validated the id first, I would break that case and log a misleading warning. So I resolve the type first, reset for TABS, and ask for the id only when a widget is really going to be removed.

A missing `widgetType` already causes a return in that branch, on both the typed API and the deprecated cast. The outcome is right, but nothing records it. I let both paths produce a nullable type and test it once afterwards, so that one warning covers both SDK levels. A null data intent also ends up there, since the safe call makes the type null.

The second group of problems comes from launch extras. `onWidgetEdit` passes `dashBoardType!!` to the editor factory. If the extra is missing, the user taps a widget and the app dies with a null pointer exception that does not mention the dashboard type. Callers build their launch intents with `createIntent` or `createPageIntent`, and the `createIntent` callers pass GROUP or TILE, so this is probably rare. A crash is still a poor answer to a malformed launch, when declining the edit would do.

I do not want to substitute a default dashboard type there. The factory receives the type together with the template id, the page type and the page id, so a guess of TILE could open an editor for the wrong kind of dashboard. Dropping the edit with a warning is safer than editing the wrong thing. I read the property once into a local variable, which also gives the compiler a non-null value for the call. The fallbacks for grid mode and product id remain, because they are deliberate defaults.

For the second example, take a widget edit with no dashboard type in the launch intent. At present the assertion throws while the arguments for `createWidgetIntent` are being evaluated. With the new lines the method returns before that call and logs that the widget editor is not opened, together with the widget's type and the reason. Further down, a null editor intent simply results in no launch. I keep that outcome but log it too, because to the user both cases look like a tap that does nothing.

The page editor on a page dashboard has two quiet exits and one more assertion. If the template is null or `getPage` finds nothing, nothing opens. If `getPage` returned a page for a null page type, `pageType!!` would throw. I copy `pageType` to a local variable and require both it and the page to be non-null before launching. The two failures get separate warnings, one naming the template id and the other naming the page id, the page type and the template id. With page id 5, type WIDGET and template 12, a failed page lookup reports exactly those values.

I considered showing the user a message instead of only writing to the log. That needs a new translated string resource, and a hard-coded English text would be out of place in a screen like this. It would also put an internal inconsistency in front of someone who cannot fix it. `Log.w` is part of the platform and needs only an import and a tag constant. The messages contain only ids, types and a result code, and no widget content.

Successful paths have to behave exactly as before. A returned widget still updates the view model, a present id still deletes or removes, and complete launch data still opens the same editors with the same arguments. The existing comments about passing the -1 default on and about the assertion throwing become false, so I rewrite them along with the code.

Tests should pin down the result handling first. RESULT_OK with data but neither extra must not call the view model, and RESULT_OK with `widgetId` 7 must delete widget 7. Code 2 with a non-TABS type and no id must not remove anything, whereas code 2 with TABS and no id must still reset the state. For the launch side, `onWidgetEdit` without a dashboard type must return without throwing and without asking the factory for an intent. A page dashboard with an unknown page id must launch nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewOutlineProvider
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -242,29 +243,47 @@
                 if (widget != null) {
                     viewModel.updateWidget(widget)
                 } else {
-                    // Returns only when the result carries no data. Data without a "widgetId"
-                    // extra passes the -1 default on.
-                    val widgetId = ar.data?.getIntExtra("widgetId", -1) ?: return
+                    // Without a "widgetId" extra there is nothing to delete, so the result is
+                    // ignored.
+                    val widgetId = readWidgetId(ar) ?: return
                     viewModel.deleteWidgetById(widgetId)
                 }
             }
             // Needs both a data intent and a "widgetType" extra. If either is missing, the method
-            // returns without touching the view model.
+            // logs a warning and returns without touching the view model.
             ar.resultCode == 2 -> {
-                val widgetId = ar.data?.getIntExtra("widgetId", -1) ?: return
                 val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ar.data?.getSerializableExtra("widgetType", WidgetType::class.java) ?: return
+                    ar.data?.getSerializableExtra("widgetType", WidgetType::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    ar.data?.getSerializableExtra("widgetType") as WidgetType? ?: return
+                    ar.data?.getSerializableExtra("widgetType") as WidgetType?
+                }
+                if (type == null) {
+                    Log.w(TAG, "Widget editor result ${ar.resultCode} ignored: no widgetType extra")
+                    return
                 }
                 if (type == WidgetType.TABS) {
+                    // The reset does not use the widget id, so a missing one is no error here.
                     viewModel.resetState()
                 } else {
+                    val widgetId = readWidgetId(ar) ?: return
                     viewModel.removeWidget(widgetId)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the "widgetId" extra of an editor result. When the data intent or the extra is
+     * missing, it logs a warning and returns null, so that no default id reaches the view model.
+     */
+    private fun readWidgetId(result: ActivityResult): Int? {
+        val data = result.data
+        if (data == null || !data.hasExtra("widgetId")) {
+            Log.w(TAG, "Widget editor result ${result.resultCode} ignored: no widgetId extra")
+            return null
+        }
+        return data.getIntExtra("widgetId", -1)
     }
 
     /**
@@ -342,8 +361,9 @@
                 if (template != null) {
                     // The page is found by both pageType and pageId, so a PAGE launch is expected
                     // to come from createPageIntent.
-                    val page = template.getPage(pageType, pageId)
-                    if (page != null) {
+                    val type = pageType
+                    val page = template.getPage(type, pageId)
+                    if (type != null && page != null) {
                         val ops = ActivityOptionsCompat.makeCustomAnimation(
                             baseContext,
                             AnimRes.enterAnim,
@@ -353,13 +373,20 @@
                             PageEditActivity.createIntent(
                                 baseContext,
                                 page,
-                                pageType!!,
+                                type,
                                 templateId,
                                 isBlueprint
                             ),
                             ops
                         )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Page editor not opened: no page $pageId of type $type in template $templateId"
+                        )
                     }
+                } else {
+                    Log.w(TAG, "Page editor not opened: template $templateId is not available")
                 }
             }
             DashBoardType.GROUP -> {
@@ -454,12 +481,20 @@
             bundleOf("bl_widget_type" to widget.type.analyticsName)
         }
         val gridMode = getDashboardRepository().welteRaWithWidgets?.getGroupOrTileTemplateGridMode(templateId)
-        // dashBoardType must be non-null here or the assertion throws. A missing grid mode falls
-        // back to COLUMNS_24, and a missing product id falls back to 0.
+        // There is no safe default for the dashboard type, so without one the edit is dropped.
+        val type = dashBoardType
+        if (type == null) {
+            Log.w(
+                TAG,
+                "Widget editor for ${widget.type} not opened: no dashboard type in launch intent"
+            )
+            return
+        }
+        // A missing grid mode falls back to COLUMNS_24, and a missing product id falls back to 0.
         val intent = widgetEditorFactory.createWidgetIntent(
             baseContext,
             widget,
-            dashBoardType!!,
+            type,
             gridMode ?: GridMode.COLUMNS_24,
             templateId,
             isBlueprint,
@@ -469,6 +504,8 @@
         )
         if (intent != null) {
             widgetEditLauncher.launch(intent)
+        } else {
+            Log.w(TAG, "Widget editor for ${widget.type} not opened: no editor intent for this type")
         }
     }
 
@@ -566,6 +603,8 @@
      * intent.
      */
     companion object IntentFactory {
+
+        private const val TAG = "WidgetListActivity"
 
         private const val EXTRA_DASHBOARD_TYPE = "mode"
         private const val EXTRA_TEMPLATE_ID = "templateId"
